The local book detail dialog fails silently. When the source object is null, or anything inside the binding throws, the dialog still opens with only the layout defaults, and nothing records why. Two examples are a size string such as "12 KB" that cannot be parsed as a number, and a view that was never found. Each of the three source types should leave a log entry when binding is skipped or fails. The entry should say which source was involved, what went wrong and where, so that an empty dialog can be traced.

Each of the three bind methods has the same shape. A guard returns at once when the source object is null. Then a single try reads the fields, formats them and writes every view. That try ends in `catch (Error | Exception e)` whose body is a lone empty statement. The intent is sound: no failure should escape the constructor, which must still reach showDialog. The cost is that the dialog gives no sign of why it is empty. The only log line in the class is the one each constructor writes before any work begins, and it says nothing about how binding went.

The code's own comments already name the failure modes. The initViews comment warns that a null view field would throw inside the try and leave an empty layout. The size comment explains that a value like "12 KB" makes Long.parseLong throw, and that no view gets filled because every setText comes after the parse. These are exactly the cases someone would want to diagnose. Today they look the same as a null source, and from outside all three look like a dialog that works but has nothing to show.

I want two kinds of entries. The first is a short line when a bind method returns early because its source is null. That path does nothing wrong, but it explains the empty dialog. The second is a line from each catch block. It gives the source label, the exception class and message, the frame in this class where the failure came up, and which cached views are null. The labels reuse the words the constructors already log, Book, BookInfo and LocalBookInfo, so a constructor entry and a failure entry pair up. The message prefix "LocalBookDetailDialog---" follows the same style.

I put the message building in two small private helpers rather than writing it three times. The three bind methods are already copies of one another, and a fourth copy of a dozen lines in each catch would make that worse. It would also invite the copies to drift. The helpers take the label and the throwable, and each catch body becomes a single call.

For the location I do not simply take the top stack frame. For a NumberFormatException the top frame is inside the parsing library, which says nothing about which bind method failed. The helper looks for the first frame whose class name equals this class's name and falls back to the top frame only if none is found. For a null view field the top frame is already in the bind method, so both cases point at the right method.

The null-view report reads contentView and the seven cached view fields and lists the names of those that are null. A NullPointerException from a setText call and one from somewhere else look much alike in a one-line log. The list of null views shows at once whether initViews was the cause or the data. If no view is null, that part is left out so the common case stays short.

The catch blocks exist so that nothing escapes, and the logging must not weaken that. The failure helper wraps all of its work in its own `catch (Error | Exception ...)` with the same empty body the file already uses. If building the message throws, or Logger.log itself throws, the constructor still goes on to showDialog exactly as it does now. The null-source helper only concatenates a constant label and calls Logger.log, just as the constructors do outside any try, so it needs no guard of its own.

Take a BookInfo whose getWords returns "2048" and whose other fields are set. Today the size becomes NetworkUtil.formatSize(2048L), every view is written, no exception occurs and nothing extra is logged. After the change the behaviour is identical, because neither helper is called on that path. Now take getWords returning "12 KB". Today parseLong throws, the catch swallows it, and the dialog shows the layout defaults with no trace. After the change the same empty dialog appears, and the log also gets a line starting "LocalBookDetailDialog---BookInfo---bind failed: java.lang.NumberFormatException". That line probably continues with the runtime's usual message naming the rejected input, typically `For input string: "12 KB"`, then " at " and the bindBookInfo frame. There is no null-views suffix, because every view was found.

A null source gives the line "LocalBookDetailDialog---BookInfo---source is null, layout defaults kept--" for the BookInfo constructor. The Book and LocalBookInfo constructors give the same line with their own label. Nothing else about that path changes: the method still returns before the try and the dialog is still shown.

I use only Logger.log with the class's LOG_INFO config, because that is the one logging call the file already makes. The entries therefore follow the same level rule as the constructor lines, and Logger.LOG_LEVEL decides whether they appear. StackTraceElement, StringBuilder and Throwable all come from java.lang, so no import is needed. contentView is the inherited field that initViews already assigns, so reading it here is fine.

One comment becomes false and needs mending. The initViews documentation says the exception "would be swallowed". After the change it is caught and logged, and the rest of that sentence, that the dialog shows an empty layout, still holds. The comment inside bindBookInfo about no failure escaping stays true, and so does the size comment that no view is filled when the parse fails. I also leave the placeholder text, the case-sensitive format matching and the fixed order of the constructor calls as they are. This is purely a diagnostics change.

Callers are unaffected. The reading menu builds the dialog from a BookInfo through the public constructor, and that constructor's signature, its calls and the order initViews, bind, showDialog stay the same. No public or protected name changes. LOG_INFO keeps its tag and level, and the new helpers are private.

A message with a null or empty getMessage is handled: only the class name is appended then. A throwable with an empty stack trace skips the location part. An Error such as OutOfMemoryError in the middle of binding still goes through the same path. Building a short string after such an error might itself fail, and the inner catch exists for exactly that case.

A test should pin down four things. First, a valid source produces no failure entry. Second, a non-numeric size produces exactly one failure entry carrying the right source label, the exception class and a bind-method frame, and the dialog is still shown. Third, a null source produces the "source is null" entry with the right label. Fourth, throwing from inside the logger does not stop showDialog from running.

@@ -59,7 +59,7 @@
 	/**
 	 * Inflates the detail layout into contentView and caches each child view. It must run before
 	 * any bind method, because those write to these fields; a null field would throw inside their
-	 * try, the exception would be swallowed, and the dialog would show an empty layout.
+	 * try, the exception would be caught and logged, and the dialog would show an empty layout.
 	 */
 	private void initViews()
 	{
@@ -74,6 +74,105 @@
 	}
 	
 	/**
+	 * Records that a bind method returned before touching any view, so a dialog that opens with
+	 * only the layout defaults can be traced back to a missing source object.
+	 */
+	private void logMissingSource(final String source)
+	{
+		Logger.log(LOG_INFO, "LocalBookDetailDialog---" + source + "---source is null, layout defaults kept--");
+	}
+	
+	/**
+	 * Records a failure caught inside a bind method: the exception class and message, the first
+	 * frame of this class on the stack (falling back to the top frame), and the names of any
+	 * cached views that are still null, since those point at initViews rather than at the data.
+	 * Logging must never escape the bind method's catch either, so it is guarded itself.
+	 */
+	private void logBindFailure(final String source, final Throwable e)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("LocalBookDetailDialog---").append(source).append("---bind failed: ");
+			sb.append(e.getClass().getName());
+			String message = e.getMessage();
+			if (message != null && message.length() > 0)
+			{
+				sb.append(": ").append(message);
+			}
+			
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace != null && trace.length > 0)
+			{
+				StackTraceElement where = trace[0];
+				String ownClass = LocalBookDetailDialog.class.getName();
+				for (StackTraceElement frame : trace)
+				{
+					if (ownClass.equals(frame.getClassName()))
+					{
+						where = frame;
+						break;
+					}
+				}
+				sb.append(" at ").append(where.toString());
+			}
+			
+			String missing = describeMissingViews();
+			if (missing.length() > 0)
+			{
+				sb.append(" ---null views: ").append(missing);
+			}
+			Logger.log(LOG_INFO, sb.toString());
+		}
+		catch (Error | Exception ignored)
+		{
+			;
+		}
+	}
+	
+	/**
+	 * Names the content view and cached child views that are null, separated by spaces; an empty
+	 * string means every view was found.
+	 */
+	private String describeMissingViews()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (null == contentView)
+		{
+			sb.append("contentView ");
+		}
+		if (null == coverView)
+		{
+			sb.append("coverView ");
+		}
+		if (null == coverName)
+		{
+			sb.append("coverName ");
+		}
+		if (null == nameView)
+		{
+			sb.append("nameView ");
+		}
+		if (null == authorView)
+		{
+			sb.append("authorView ");
+		}
+		if (null == sizeView)
+		{
+			sb.append("sizeView ");
+		}
+		if (null == typeView)
+		{
+			sb.append("typeView ");
+		}
+		if (null == pathView)
+		{
+			sb.append("pathView ");
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
 	 * Fills the views from a BookInfo; a null book leaves the layout defaults in place and the
 	 * dialog is still shown.
 	 */
@@ -81,6 +180,7 @@
 	{
 		if (null == book)
 		{
+			logMissingSource("BookInfo");
 			return;
 		}
 
@@ -159,7 +259,7 @@
 		}
 		catch (Error | Exception e)
 		{
-			;
+			logBindFailure("BookInfo", e);
 		}
 
 	}
@@ -172,6 +272,7 @@
 	{
 		if (null == book)
 		{
+			logMissingSource("Book");
 			return;
 		}
 
@@ -237,7 +338,7 @@
 		}
 		catch (Error | Exception e)
 		{
-			;
+			logBindFailure("Book", e);
 		}
 	}
 
@@ -249,6 +350,7 @@
 	{
 		if (null == params)
 		{
+			logMissingSource("LocalBookInfo");
 			return;
 		}
 		
@@ -314,7 +416,7 @@
 		}
 		catch (Error | Exception e)
 		{
-			;
+			logBindFailure("LocalBookInfo", e);
 		}
 	}
 
